The endless list listener has no way to learn that the last page has been loaded. When the source returns an empty page, the item count never grows, so the listener either waits forever or, once the caller clears the loading flag, asks for the same page again on every scroll near the bottom. Callers need a way to say "there is nothing more" so requests stop at the end of the data. Requests should start again by themselves when the list is cleared for a reload of the first page, and callers should be able to re-allow them explicitly.

The listener tracks three things about the data: the page last loaded, in currentPage, how many items the list held after the last load, in previousTotalItemCount, and whether a page is awaited, in loading. A page counts as arrived only when the data item count grows. When the user is within visibleThreshold rows of the end, and no page is awaited, onLoadMore is called for currentPage + 1 and loading is set to true until the count grows again. Nothing in this model stands for "the source is exhausted".

That gap shows at the end of any paged feed. Suppose the list holds 20 data items with no header or footer, currentPage is 1, and page 2 comes back empty. The count stays 20, so loading stays true and no more requests are made. That looks fine, but the news list fragment already calls setIsLoading(false) to recover from a page that did not arrive. Once it does, the next onScroll with firstVisibleItem 12 and visibleItemCount 8 gives 12 + 8 + 5 = 25, which is at least 20, so onLoadMore(2, 20) fires again. This happens for every scroll at the bottom. The caller cannot tell the listener that the empty page was a real end rather than a failure.

I want an explicit end-of-data state that the caller sets. I add a hasMoreData field that starts true, and the request condition requires it. A public setHasMoreData(boolean) sets it, and a hasMoreData() getter lets fragments decide, for example, whether to show a loading footer.

I considered reusing the loading flag, by leaving it true forever at the end. That is what happens today by accident, and it breaks as soon as a caller uses setIsLoading for error recovery. The two meanings need separate flags. I also considered guessing the end from a short page: the count grows by less than a page size. The listener knows nothing about page sizes, though, and some sources return short pages in the middle, so the caller is the right one to decide.

A flag that only ever turns off would be a trap, because a reload must be able to load pages again. The shrink branch already detects that the list was cleared for a reload of the first page: it resets currentPage and sets loading to true. It now also sets hasMoreData back to true. So a new search or a pull-to-refresh after reaching the end works without any caller change, and I update the comment on that branch to say so. When setHasMoreData(false) is called, I also clear loading, because no page is awaited any more. Without that, a later setHasMoreData(true) after an empty page would leave loading stuck at true, and the listener would never request again. With loading cleared, the next scroll near the end requests page currentPage + 1 as expected.

Edge cases. Reporting the end before the first page has arrived leaves currentPage below startingPageIndex. Requests were not possible there anyway, and the first arriving page still bumps currentPage as before. If the list is cleared and refilled to a larger count between two scroll events, the shrink is never seen and hasMoreData would stay false. Callers that reload this way have to call setHasMoreData(true) themselves, which the method comment states. Existing callers never call the new setter, so for them hasMoreData stays true. Their behaviour, including the onLoadMore arguments and the setIsLoading semantics, is unchanged.

A test should pin down the sequence above. With 20 items and page 2 reported empty via setHasMoreData(false), a later setIsLoading(false) followed by a scroll to the end calls onLoadMore zero times. A scroll with the count dropped to 0 and then grown to 10 makes hasMoreData true again and allows onLoadMore(1, 10) near the end. Another case is setHasMoreData(false) followed by setHasMoreData(true) with an unchanged count: the next scroll at the end should request currentPage + 1 exactly once.

@@ -6,7 +6,8 @@
 /**
  * Scroll listener that requests the next page of data when the user nears the end of a list.
  * Abstract because onLoadMore has to be implemented by the caller. The list counterpart of
- * EndlessPageChangeListener.
+ * EndlessPageChangeListener. Callers report the end of the data with setHasMoreData(false);
+ * no more pages are requested until the list is reloaded or they allow it again.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 	// Page index of the first request; callers pass it when they load or reload the first page
@@ -19,6 +20,8 @@
 	private int previousTotalItemCount = 0;
 	// true while waiting for a page to arrive
 	private boolean loading = true;
+	// false once the caller has reported that the last page has been loaded
+	private boolean hasMoreData = true;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -27,11 +30,13 @@
 		if (view instanceof ListView) {
 			itemCount -= ((ListView) view).getHeaderViewsCount() + ((ListView) view).getFooterViewsCount();
 		}
-		// If the item count shrank, the list was cleared for a reload of the first page
+		// If the item count shrank, the list was cleared for a reload of the first page,
+		// so an earlier report of the end of the data no longer holds
 		if (itemCount < previousTotalItemCount) {
 			currentPage = startingPageIndex - 1;
 			previousTotalItemCount = itemCount;
 			loading = true;
+			hasMoreData = true;
 		}
 		// If the item count grew, a page has arrived (the list's own first page or a requested one)
 		if (itemCount > previousTotalItemCount) {
@@ -39,8 +44,8 @@
 			previousTotalItemCount = itemCount;
 			currentPage++;
 		}
-		// Near the end of a list that has a page: request the next one and wait until the count grows
-		if (!loading && currentPage >= startingPageIndex && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+		// Near the end of a list that has a page and more to come: request the next one and wait until the count grows
+		if (!loading && hasMoreData && currentPage >= startingPageIndex && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
 			onLoadMore(currentPage + 1, totalItemCount);
 			loading = true;
 		}
@@ -63,4 +68,24 @@
 	public void setIsLoading(boolean isLoading) {
 		this.loading = isLoading;
 	}
+
+	/**
+	 * Tells the listener whether the source has pages beyond the ones loaded. Pass false when the
+	 * last page has arrived, so scrolling to the end stops requesting more; no page is awaited after
+	 * that. Pass true to allow requests again. A reload of the first page, seen as a shrinking item
+	 * count, allows them again by itself; a reload that never shrinks the list has to pass true.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		if (!hasMoreData) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * @return false once the last page has been reported as loaded
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
 }
